PerformanceTableModel keeps the title and the data of each table column in two separate collections that agree only by position. The constructor fills both side by side, with a local that hides the field of the same name, and later methods have to pick the right one for the same index. Please make each table column a single thing that carries its own title and data, so the two cannot drift apart and the code is easier to follow. Public methods and their results stay as they are, and an out-of-range column index must still fail with an IndexOutOfBoundsException.

The model describes one table column in two places. The title sits in a String array called headers and the data in an ArrayList of AbstractColumn called columns, and the only link between them is that position i in one means position i in the other. Nothing in the types says so. A reader has to work it out from the constructor loop, which adds to both lists on each pass.

The constructor makes this harder to read than it needs to be. It declares a local ArrayList named headers that hides the field, fills it, and then copies it into the field through this.headers. In the same loop, the bare name columns means the field. So two neighbouring lines that look alike write to a local in one case and to the object in the other. The field also starts out as an empty array that the constructor always replaces.

The split carries on into the methods. The brushing bounds read headers[index] to find the session column, while getPartitionedList, getValueAt and the counts read columns. getPartitionedList needs both for one index: the data directly, and the title by way of getBrushedMin and getBrushedMax. No result is wrong today, because both collections are filled together. The weakness is that any later work that inserts, skips or reorders a column must remember to do it twice, and a slip would show up as bounds taken from the wrong variable, with no exception.

I want one small private type that holds a title and its values, and one collection of those. It is built straight from an AbstractEngineVariable, reading getTitle first and then calling AbstractColumn.createColumn, which is the order the loop uses now. Both of its fields can be final, since the title and the column object are fixed at construction; expandColumn grows the column in place and never swaps it for another.

A cheaper route would be to drop headers and ask the column for its title. AbstractColumn may well offer that, but I would have to check that it returns exactly what getTitle on the variable gives, because that string is the lookup key for getColumnWithTitle. Keeping the title captured from the variable avoids the question. A map from title to column is another option, but Swing addresses columns by position and two variables could share a title, so a map fits badly.

For the collection I choose an array over a list, and the reason is how bad indexes fail. Today getBrushedMin with an index past the end throws ArrayIndexOutOfBoundsException from headers, while getValueAt throws IndexOutOfBoundsException from the list. With an array of the new type both throw ArrayIndexOutOfBoundsException, which is a subclass of the other, so any existing catch clause still matches. With a list, getBrushedMin would move to the broader type and a narrow catch would miss it. The set of columns never changes after construction, so an array also says what is meant. The constructor still gathers into a list first, because it only iterates over the vector.

Take a template with two variables titled A and B, followed by one addRow carrying 3.0 and 5.0. At present headers becomes {"A", "B"}, columns holds two AbstractColumn objects, and the row puts 3.0 in the first and 5.0 in the second. getBrushedMin(1) looks up headers[1], which is "B". Afterwards columns has two entries, the second holding the title "B" and the column that received 5.0, and getBrushedMin(1) looks up columns[1].title, again "B". getColumnCount gives 2 both ways.

For a bad index on the same model, getBrushedMax(2) throws ArrayIndexOutOfBoundsException before and after. getValueAt(0, 2) goes from IndexOutOfBoundsException to its array subclass. A template with no variables behaves likewise: getColumnCount gives 0, and getRowCount still fails when it reaches for the first column, so the comment there about needing at least one column remains true. I leave that behaviour alone, since returning 0 would be a separate decision.

The two brushing methods repeat the same session lookup, and both lines have to change anyway, so I give that lookup one private method taking the column index. It asks the ColumnModel on every call, just as now, so bounds that the user moves are still picked up. The NaN rule in each method is not touched. In getPartitionedList a local for the column's values replaces the two separate fetches.

AbstractTableModel is Serializable, so the small type should be too; otherwise a model whose contents can be written out today would stop being writable. The field layout does change, which means a model saved through Java serialization beforehand would not load afterwards. A table model that holds on to the session ColumnModel is probably never stored like that, but it is worth a quick search before merging.

A test should build a model from two variables with different titles, add two rows with distinct numbers, and check the column count, the row count and that each cell comes from its own variable. It should also give the two session columns different bounds and check that getBrushedMin and getBrushedMax return those of the matching title, including one bound left as NaN so the fallback is exercised. A last case can pin that an index one past the end raises IndexOutOfBoundsException from both getValueAt and getBrushedMin.

@@ -9,6 +9,7 @@
 
 import engine.variables.AbstractEngineVariable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,37 +23,34 @@
 public class PerformanceTableModel extends AbstractTableModel {
 	
 	    //Attributes
-		private String[] headers = new String[0];
-		private ArrayList<AbstractColumn> columns;
+		private final PerformanceColumn[] columns;
 		private ColumnModel columnModel = SessionObjects.getDefaultDS().getModel();
 		
 		//Constructor
 		public PerformanceTableModel(IndividualVector performanceVector){
 			
-			ArrayList<String> headers = new ArrayList<String>();
-			columns = new ArrayList<AbstractColumn>();
+			ArrayList<PerformanceColumn> built = new ArrayList<PerformanceColumn>();
 
 			for(AbstractEngineVariable aev: performanceVector.getVector()){
-				headers.add(aev.getTitle());
-				columns.add(AbstractColumn.createColumn(aev));
+				built.add(new PerformanceColumn(aev));
 			}
 			
-			this.headers = headers.toArray(new String[headers.size()]);
+			this.columns = built.toArray(new PerformanceColumn[built.size()]);
 		}
 		
 		//Methods
 		public void addRow(IndividualVector performanceVector){
 			
-			for(int i = 0; i < columns.size(); i++){
+			for(int i = 0; i < columns.length; i++){
 				// Entry i goes to column i, so the vector must match the template's order and be
 				// at least as long.
-				this.columns.get(i).expandColumn(performanceVector.get(i).getValueAsNumber());
+				columns[i].values.expandColumn(performanceVector.get(i).getValueAsNumber());
 			}
 		}
 		
 		public float getBrushedMin(int index){
 			
-			Column column = columnModel.getColumnWithTitle(headers[index]);
+			Column column = getSessionColumn(index);
 			float min = column.getLowerBound();
 			// When the lower bound is NaN, the column's full minimum is used; getBrushedMax
 			// applies the same rule with the upper bound and the maximum.
@@ -63,7 +61,7 @@
 		}
 		
 		public float getBrushedMax(int index){
-			Column column = columnModel.getColumnWithTitle(headers[index]);
+			Column column = getSessionColumn(index);
 			float max = column.getUpperBound();
 			if(Float.isNaN(max)){
 				max = column.getMaximum();
@@ -71,28 +69,47 @@
 			return max;
 		}
 		
+		// The session's column with the same title as table column index; it holds the brushing bounds.
+		private Column getSessionColumn(int index){
+			return columnModel.getColumnWithTitle(columns[index].title);
+		}
+		
 		public List getPartitionedList(int index, int numberOfBins){
-			int[] indices = new int[columns.get(index).size()];
+			AbstractColumn values = columns[index].values;
+			int[] indices = new int[values.size()];
 			for (int i = 0; i < indices.length; i++)
 				indices[i] = i;
 			// All row indices 0..n-1 are binned between the brushed min and max of this column.
-			return columns.get(index).customPartition(numberOfBins, indices, 
+			return values.customPartition(numberOfBins, indices, 
 					this.getBrushedMin(index), this.getBrushedMax(index));
 		}
 		
 		public int getColumnCount() {
-			return columns.size();
+			return columns.length;
 		}
 
 		
 		public int getRowCount() {
 			// The first column's length stands for all of them, so at least one column is needed.
-			return columns.get(0).size();
+			return columns[0].values.size();
 		}
 		
 
 		public Object getValueAt(int rowIndex, int columnIndex) {
-			return columns.get(columnIndex).getStringValue(rowIndex);
+			return columns[columnIndex].values.getStringValue(rowIndex);
+		}
+		
+		// One table column: the title it is looked up by in the session ColumnModel, together
+		// with the values that addRow appends to it.
+		private static class PerformanceColumn implements Serializable {
+			
+			private final String title;
+			private final AbstractColumn values;
+			
+			PerformanceColumn(AbstractEngineVariable aev){
+				this.title = aev.getTitle();
+				this.values = AbstractColumn.createColumn(aev);
+			}
 		}
 		
 }
